The third-party bind check result is kept in the view model and handed again to every observer that registers later. When a screen is rebuilt, or registers for the result a second time, it receives a check that was already dealt with and can act on it twice in the login flow. A result that has been handled should not reach observers registered afterwards. A result nobody has received yet must still arrive, and observers already registered must all keep getting each new result. Existing code that sets, observes or reads the result should keep working as written.

The field thirdBindCheckResult is a plain MutableLiveData held by a view model. Such an object keeps its last value and gives it to any new observer as soon as that observer's owner is started. That suits state, such as a countdown, but a bind check result is closer to an event: a check finishes, the flow reacts once, and the reaction should not be repeated because somebody subscribes again.

The registration side makes this a real problem. ThirdBindCheckPresenter calls observe on this field with a fragment and a freshly created ThirdBindCheckObserver. LiveData remembers delivery per observer, so a new observer object counts as one that has seen nothing. The view model probably outlives the fragment across a configuration change, since that is what view models are for, so a rebuilt fragment that registers again gets the old result. A second registration within the same fragment has the same effect.

Take a result R1 set while observer A is active. Today A receives R1. The fragment is rebuilt and observer B is registered; once its owner starts, B receives R1 too, although no new check has run. With the new lines, setting R1 moves version from 0 to 1, A's wrapper was created with handledBefore 0, so 1 > 0 holds, A receives R1 and handledVersion becomes 1. B's wrapper starts with handledBefore 1, the test 1 > 1 fails, and B stays quiet until the next result raises version to 2.

The opposite case matters just as much. Suppose R1 is set while the old fragment is already gone and the new one has not registered yet. version is 1 but handledVersion is still 0, because nobody received anything. B then starts with handledBefore 0, the comparison 1 > 0 holds, and R1 is delivered. Simply ignoring whatever value exists at registration time would lose this result, and a login could hang with no reaction, which is worse than the repeat I want to remove.

The obvious shortcut is a single pending flag that the first receiver clears. I reject it because it changes what happens with two active observers: the first one takes the result and the second never hears of it. Today both are told. Comparing a version with the one handled before registration keeps that, since the comparison is made separately for each observer. If A and B are both registered before R1 arrives, both carry handledBefore 0 and both receive it, whichever runs first.

Another shortcut is to set the value to null after handling. That would itself be a delivery, so every observer would have to cope with null, and the clearing would have to be done by the code that handles the result. It would also wipe what getValue returns. I prefer to leave the stored value alone, so anything that reads the latest result directly continues to find it. For the same reason the field keeps its declared type of MutableLiveData and its name, and only the object behind it is more specific.

Wrapping observers has a well-known trap: removal. If a caller passes its own observer to removeObserver, the base class knows only the wrapper and would silently remove nothing. So I keep a map from the caller's observer to its wrapper and translate on removal. The base class also calls removeObserver itself, with the wrapper, when an owner is destroyed or when all observers of an owner are removed. In that case the lookup by key finds nothing, so the wrapper is dropped from the map's values and passed on. Otherwise the map would keep dead fragments' observers alive for as long as the view model lives.

The map also preserves repeated registration of the same observer object. The existing wrapper is reused, so the base class still recognises the duplicate: it ignores it for the same owner and throws for a different one, as it does today. An owner that is already destroyed needs care, because the base class returns without storing anything and therefore never removes anything either. I return before wrapping in that situation, so no entry is left behind with an outdated handledBefore. observeForever goes through the same wrapping, so the rule does not depend on how an observer registers.

Order inside the two small methods is important. version has to rise before super.setValue, because active observers are called from within that call and would otherwise be compared with the old number. handledVersion has to be set before the observer's own onChanged runs, so that an observer registered from inside the handler does not receive the result being handled. postValue needs no separate treatment, since it ends in setValue on the main thread. That also means the counters and the map are touched only on the main thread and need no locking.

There is one visible consequence beyond the rebuilt screen. If the view model is shared and some other screen registers only after the result has been handled, it no longer gets that result through observe. That follows from the wanted behaviour, but it should be checked that no screen relies on the replay; such a screen can still read the value directly. MivaRiaFragment holds this view model as well, so it is the first place I would look.

A test should pin down the pair that defines the rule: a result received by one observer is not given to a later one, and a result set with no observer present is given to the first that registers. Beyond that I would check that two observers registered beforehand both receive a result, that a late observer does receive the next one, that removing an observer by the caller's own reference really stops delivery, and that getValue still returns the last result after handling. A null result should count like any other, because the comparison looks only at the versions.

@@ -3,6 +3,8 @@
  * every interface method to a SendValidCodeViewModelImpl. That delegate is built from the
  * inherited chainSession. The send result, timer and countdown all live in the delegate. This
  * class also keeps a LiveData for third-party bind check results and a ValidCodeHelper instance.
+ * A bind check result that an observer has already received is not replayed to observers that
+ * register afterwards.
  * When the ViewModel is cleared, it cancels the delegate's send timer.
  */
 package validcode;
@@ -10,14 +12,20 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.account.sign.chain.sendvalidcode.bean.SendValidCodeBean;
 import com.platform.account.sign.chain.sendvalidcode.bean.SendValidCodeRequestResult;
 import com.platform.account.sign.chain.sendvalidcode.bean.ValidCodeTimerResult;
 import com.platform.account.sign.common.bean.LoginRegisterSourceInfo;
 import com.platform.account.sign.third.bean.ThirdBindCheckResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import helper.ValidCodeHelper;
 import app.account.sendcode.SendValidCodeViewModelImpl;
@@ -29,8 +37,9 @@
 public class SendValidCodeViewModel extends LoginRegisterViewModel implements app.account.sendcode.SendValidCodeViewModel {
     /**
      * 第三方账号查验结果LiveData
+     * Observers registered after a result has been handled wait for the next one.
      */
-    public MutableLiveData<ThirdBindCheckResult> thirdBindCheckResult = new MutableLiveData<>();
+    public MutableLiveData<ThirdBindCheckResult> thirdBindCheckResult = new BindCheckResultLiveData();
     public final ValidCodeHelper helper=new ValidCodeHelper();
 
     /**
@@ -100,4 +109,74 @@
         // clean-up this class does.
         validCodeDelegate.cancelSendTimer();
     }
+
+    /**
+     * Delivers each result to all registered observers, but does not replay a result that was
+     * already received to an observer registered later. A result nobody received stays pending.
+     */
+    private static final class BindCheckResultLiveData extends MutableLiveData<ThirdBindCheckResult> {
+        private final Map<Observer<? super ThirdBindCheckResult>, ResultObserver> wrappers = new HashMap<>();
+        // Number of results set so far, and the number of the latest one an observer received.
+        private int version;
+        private int handledVersion;
+
+        @Override
+        public void setValue(ThirdBindCheckResult value) {
+            // Raised first, because active observers are called from within super.setValue.
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super ThirdBindCheckResult> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so no wrapper may be kept for it.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super ThirdBindCheckResult> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super ThirdBindCheckResult> observer) {
+            ResultObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private ResultObserver wrap(Observer<? super ThirdBindCheckResult> observer) {
+            ResultObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ResultObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class ResultObserver implements Observer<ThirdBindCheckResult> {
+            private final Observer<? super ThirdBindCheckResult> observer;
+            private final int handledBefore = handledVersion;
+
+            ResultObserver(Observer<? super ThirdBindCheckResult> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(ThirdBindCheckResult result) {
+                if (version > handledBefore) {
+                    handledVersion = version;
+                    observer.onChanged(result);
+                }
+            }
+        }
+    }
 }
